PacketCodec spells out the same two-byte big-endian write four separate times: for the message type and initial length in writeHeader, and for the tag, the value length and the updated total length in writeStringField. Each copy repeats the shift-and-mask by hand, which makes the encoding hard to read and easy to get wrong in one place. The short encoding should live in one place, and every packet must come out byte for byte as it does now.

Today writeHeader stores the message type as two bytes with `messageType >> 8 & 0xFF` and `messageType & 0xFF`, then sets bytes 2 and 3 to 0 and 4 by hand. writeStringField does the same shift-and-mask for the tag and for the value length, each with `offset++`. At the end it does it again to write the new total back into bytes 2 and 3. That makes four copies of one operation. The reading side already has a single readUnsignedShort, so the writing side is the odd one out. A slip in one copy, such as a missing mask or a swapped byte order, would break only some fields and would be hard to spot.

I want a private writeUnsignedShort(bytes, position, value). It stores the high byte at position and the low byte at position + 1, and returns position + 2. Returning the next position lets writeStringField chain the tag and length writes as `offset = writeUnsignedShort(bytes, offset, tag)`, which replaces the pairs of `offset++` assignments. writeHeader can write the type at 0 and the initial length 4 at 2. I keep the helper private. Callers already use writeHeader, writeStringField and readUnsignedShort, and a new public method would widen the API for no gain. I also considered folding the byte loop into a helper. It runs once and is already clear, so the real duplication is only the short writes.

Behaviour has to stay identical. The helper uses exactly the same expressions, `value >> 8 & 0xFF` and `value & 0xFF`, so values above 0xFFFF still keep only their low 16 bits. Negative values still truncate the same way. The bytes are written in the same order, high then low, so an array that is too small still fails at the same index. writeHeader still returns 4 and writeStringField still returns the new total. The order also stays the same: the field is written first and the header length is updated last. The null-value and overflow remarks in writeStringField stay true. The comment at the top of the file about bytes 2 and 3 also stays true.

Two examples show the output is unchanged. writeHeader(b, 0x8C0B) writes 8C 0B 00 04 before and after, since the helper splits 0x8C0B into 0x8C and 0x0B and splits 4 into 00 04. After writeHeader(b, 269) gives 01 0D 00 04, writeStringField(1552, "USD", b) writes 06 10 00 03 'U' 'S' 'D' at offset 4. Both versions then set bytes 2 and 3 to 00 0B and return 11, as the existing comment says.

No caller needs to change. The existing PacketCodecTest round-trip already checks that tags, lengths and the header total read back through readUnsignedShort. A useful extra case would be a tag with the high bit set, such as 0x8C0B, so the masking path is covered for both the header and the field tag. Another would be a sequence of fields whose total passes 255, so the high header length byte is non-zero.

@@ -39,11 +39,17 @@
 
   // writes the message type and an initial total length of 4 (header only)
   public static int writeHeader(byte[] bytes, int messageType) {
-    bytes[0] = (byte) (messageType >> 8 & 0xFF);
-    bytes[1] = (byte) (messageType & 0xFF);
-    bytes[2] = 0;
-    bytes[3] = 4;
+    writeUnsignedShort(bytes, 0, messageType);
+    writeUnsignedShort(bytes, 2, 4);
     return 4;
+  }
+
+  // writes value big-endian into two bytes at position, keeping only its low 16 bits, and
+  // returns the position just after them
+  private static int writeUnsignedShort(byte[] bytes, int position, int value) {
+    bytes[position] = (byte) (value >> 8 & 0xFF);
+    bytes[(position + 1)] = (byte) (value & 0xFF);
+    return position + 2;
   }
 
   /**
@@ -59,17 +65,14 @@
     // 03 'U' 'S' 'D' at offset 4 and returns the new total of 11.
     int offset = readUnsignedShort(bytes, 2);
     int length = value.length();
-    bytes[(offset++)] = (byte) (tag >> 8 & 0xFF);
-    bytes[(offset++)] = (byte) (tag & 0xFF);
-    bytes[(offset++)] = (byte) (length >> 8 & 0xFF);
-    bytes[(offset++)] = (byte) (length & 0xFF);
+    offset = writeUnsignedShort(bytes, offset, tag);
+    offset = writeUnsignedShort(bytes, offset, length);
     for (int i = 0; i < length; i++) {
       // Each char keeps only its low 8 bits; a null value throws, and so does writing past the
       // array end.
       bytes[(offset++)] = (byte) value.charAt(i);
     }
-    bytes[2] = (byte) (offset >> 8 & 0xFF);
-    bytes[3] = (byte) (offset & 0xFF);
+    writeUnsignedShort(bytes, 2, offset);
     return offset;
   }
 }
